When a screen posts more than one event under the same return action, the replies carry the same task ID and a plain success flag, so the caller has no simple way to tell which post a reply belongs to. Let callers optionally attach a text label of their own to an event post, for both the v3 and the v4 payload, and have it travel with the request data under a published key so they can match a reply to its post. Posts made without a label must send exactly what they send today.

Both post methods do the same small job. Each creates a fresh Bundle, stores the event under its own key (EVENTV3 for the old payload, EVENT for the current one) and hands it on with a task ID. Among the constants, the only thing tied to the outcome of a post is EVENT_RESPONSE, and the service writes a boolean there. Nothing in the Bundle identifies the particular call.

That matters because the callers are asynchronous. The methods always return null, so whatever a caller learns arrives later. SummaryActivity calls postEvent from two places with the same return action, and it recognises the reply by comparing a method flag with POST_EVENT. Two posts that are both in flight therefore look alike at that point: each one is task 505 with a true or false. If one fails, the flag alone does not say which.

The event object itself is in the Bundle, so one could try comparing that. I don't want to rely on it. It is a Parcelable, and once it has been through a parcel the receiver holds a copy and not the instance that was sent, so identity is useless. Equality depends on the event class, and retrying the same event would produce two equal payloads anyway. A label chosen by the caller avoids all of this and is cheap to compare.

I'm adding a second form of postEventV3 and of postEvent that takes the label, with the one-argument forms delegating to it with null. Remembering the label on the instance through a setter would also work, but it would outlive the call it was meant for if someone reused the instance, and it would apply to watcher tasks as well, which is more than is wanted. Generating an ID inside the class is no better, because the null return value gives no way to tell the caller what it was without changing what these methods return. Letting the caller supply the value keeps the return contract as it is.

Null needs care. Calling putString with a null value would still create an entry in the Bundle, so I only write the key when the label is not null. Take postEvent(event): today the Bundle holds one entry, EVENT, when the task is handed over, and with the new lines it goes through the null path and still holds just EVENT. With postEvent(event, "summary-2") it holds REQUEST_TAG mapped to "summary-2" and then EVENT. An empty string is a legitimate label and is passed on as given; I see no reason to reject it here.

The key belongs in BackgroundMethods beside EVENT_RESPONSE, since that is where callers already look for the names they need when reading a reply. It does differ from its neighbours, though. The class comment says the keys are a contract shared with EventsBGService and that a rename has to happen on both sides. The service has no handling for this key, so the comment has to mention the exception, otherwise the next person will go hunting for a counterpart that does not exist.

The part I'm relying on is that the reply carries the same Bundle the request was sent with. The service puts its response flag into the data it works on, so this is probably so, but it still has to be checked, along with whether the base class reserves a key of the same name. For that reason the comments say the label is returned only if the service passes the request's Bundle back. If it does not, the label is harmless: an extra string that nobody reads.

A test should pin down three things. An unlabelled post must produce a Bundle without the REQUEST_TAG key at all, checked with containsKey and not by reading null. A labelled post must deliver its label in the reply next to EVENT_RESPONSE. Two posts under one action with different labels must each come back with their own. The last two are worth running for v3 as well as v4, since each has its own method body and a mistake in one would not show in the other.

@@ -11,7 +11,9 @@
  * Packs event calls into a Bundle and hands them, with a task ID, to the base class's RunMethod,
  * which is bound at construction to EventsBGService by class name. The task IDs and Bundle keys in
  * BackgroundMethods are the contract both classes share, so a key renamed here must also change in
- * EventsBGService. Each public method returns null, and nothing that EventsBGService writes back
+ * EventsBGService. The exception is REQUEST_TAG, an optional label on event posts: EventsBGService
+ * has no handling for it, and it is there only for the caller that set it to find again in the
+ * reply. Each public method returns null, and nothing that EventsBGService writes back
  * into the Bundle is read here.
  */
 public class DelegateEventsAPI extends ServiceHelperBase {
@@ -62,7 +64,20 @@
      * @return always null
      */
     public String postEventV3(Event event) {
+        return postEventV3(event, null);
+    }
+    /**
+     * Post Event With V3 payload and a label by which the caller can recognise the reply
+     * @param event  V3 event object
+     * @param requestTag  caller's own label, sent under REQUEST_TAG, or null to send none
+     * @return always null
+     */
+    public String postEventV3(Event event, String requestTag) {
         Bundle bundle = new Bundle();
+        // Without a label the key is left out altogether, not stored as null.
+        if (requestTag != null) {
+            bundle.putString(BackgroundMethods.REQUEST_TAG, requestTag);
+        }
         // The event is stored under EVENTV3, and EventsBGService casts it back to the v3 Event
         // type, so only that type may be put here.
         bundle.putParcelable(BackgroundMethods.EVENTV3, event);
@@ -75,7 +90,20 @@
      * @return always null
      */
     public String postEvent(EventRequest event) {
+        return postEvent(event, null);
+    }
+    /**
+     * Post Event With V4 payload and a label by which the caller can recognise the reply
+     * @param event  V4 event object
+     * @param requestTag  caller's own label, sent under REQUEST_TAG, or null to send none
+     * @return always null
+     */
+    public String postEvent(EventRequest event, String requestTag) {
      	Bundle bundle = new Bundle();
+     	// Without a label the key is left out altogether, not stored as null.
+     	if (requestTag != null) {
+     		bundle.putString(BackgroundMethods.REQUEST_TAG, requestTag);
+     	}
      	// Task POST_EVENT (505) carries the v4 EventRequest under the EVENT key, which the service
      	// casts back to EventRequest.
      	bundle.putParcelable(BackgroundMethods.EVENT, event);
@@ -130,6 +158,12 @@
 		public static final String EVENTV3 = "EVENTV3";
 		public static final String EVENT = "EVENT";
 		public static final String EVENT_RESPONSE = "EVENT_RESPONSE";
+		/**
+		 * Optional label that a caller gives to an event post, to tell its reply from the replies
+		 * to other posts with the same task ID. Absent when the post was made without one. It
+		 * reaches the caller again only if the service passes the request's Bundle back.
+		 */
+		public static final String REQUEST_TAG = "REQUEST_TAG";
 		public static final int START_EVENT_WATCHER = 501;
 		public static final int STOP_EVENT_WATCHER = 502;
 		public static final String START_EVENT_WATCHER_RESPONSE = "START_EVENT_WATCHER_RESPONSE";
